Direct conversations cannot be paged reliably. Loading them returns only the messages that can be shown, so when some are hidden as undecryptable, the result is shorter than the page the server sent. A caller that sees a short list cannot tell whether history has ended or messages were dropped. Circle conversations already report how many messages the server returned.

Make the same information available for direct conversations, and let a loaded page of either kind answer whether older messages may exist for the limit it was requested with. The existing direct and circle loading calls must keep their current signatures and results.

The gap is in how `getDirectMessages` reports a page. It decodes the server's list, runs each entry through `toChatMessageOrNull` with `mapNotNull`, and returns the surviving messages as a bare `List<ChatMessage>`. The number of entries the server sent is lost at that point. The function's own comment admits this: hidden messages make the page shorter, with no raw count to compare against `limit`.

The circle side does better. `getCircleMessages` keeps the decoded list in `wireMessages`, maps it the same way, and puts `wireMessages.size` into `MessagePage.rawPageSize` beside the visible messages. The mapping is identical for both kinds of conversation apart from the "circle:" or "direct:" prefix of the conversation id. So the direct side lacks nothing but the count, and `MessagePage` is already the right container for it.

A concrete case shows the damage. Suppose a caller asks for 40 direct messages, the server returns 40, and the bridge hides 3 of them. Today the caller receives a list of 37. The obvious test, whether the list is as long as the limit, says no, so the caller would stop paging although older messages may well exist. With the new lines the direct page holds the same 37 messages and a `rawPageSize` of 40, and `mayHaveOlder(40)` is true. If the server instead returns 12 entries and 2 are hidden, the caller today gets 10 messages. The page then holds 10 messages with a `rawPageSize` of 12, and `mayHaveOlder(40)` is false, which is the right answer.

The simplest-looking fix is to change the return type of `getDirectMessages` to `MessagePage`. I reject that because existing callers of the function expect a list, and the change would break them at compile time for information they may not need. Instead I add `getDirectMessagePage` next to it, with the same three parameters and the same defaults. `getDirectMessages` then becomes a thin wrapper that calls it and maps the successful result to `messages`. `Result.map` leaves a failure untouched, and reading a property cannot throw, so the wrapper yields the same list or the same failure as before. There is also still only one request per call.

The second choice is where the counting happens. I could copy the circle version's two statements into the direct function, but then the rule that hidden messages still count would exist twice, and the two copies could drift apart. I put it into an extension on the decoded list, `toMessagePage`, which takes the conversation id and builds the `MessagePage`. Both loading functions call it with their own prefix. For circles this is purely a move: the same `mapNotNull`, the same `size`, and the same id string as before. The existing example of 40 messages with 3 hidden moves along with it, since it explains the rule rather than circles in particular.

I also want the comparison itself to live with the data. Without that, each screen has to know that it must compare `rawPageSize` with the limit and not `messages.size`, and the wrong choice looks perfectly reasonable. So `MessagePage` gets `mayHaveOlder(limit)`, which returns `rawPageSize >= limit`. It is a member function in the class body and not a constructor property, so code that constructs a `MessagePage` from its two values, or compares two pages, is unaffected.

I make `limit` a required argument there, although the loading functions have a default for it. A page does not remember which limit it was requested with. If the check silently assumed the default of the loading functions, a caller that asked for 20 and received 20 would be told that nothing older exists. Having to name the limit keeps the two calls consistent.

The answer is deliberately "may". When exactly 40 messages remain and 40 are requested, `mayHaveOlder(40)` is true, and the next request comes back empty with a `rawPageSize` of 0, which ends the paging. The check also relies on the server honouring the requested limit. If the server caps pages at a smaller size, a full page would look like the last one, so that still has to be checked against the server's behaviour before large limits are used.

One case stays only half solved. If all 40 entries are hidden, the page is empty but `mayHaveOlder(40)` is true, so the caller knows there may be more, yet has no visible message from which to derive the next `before` value. Circle pages already have the same limit. Solving it would need a cursor taken from the raw entries, which is a separate decision about what the server accepts, so I leave it out.

A test should serve a direct page in which the bridge hides some entries, then pin that `messages` omits them, that `rawPageSize` counts them, and that `getDirectMessages` returns exactly the same visible messages. It should also cover `mayHaveOlder` just below, at and above the limit, and check that a failed status still arrives as a failed `Result` from both direct functions. A circle page with a hidden entry is worth including as well, because both kinds now depend on `toMessagePage`.

@@ -32,7 +32,14 @@
 data class MessagePage(
     val messages: List<ChatMessage>,
     val rawPageSize: Int,
-)
+) {
+    /**
+     * Whether messages older than this page may exist. limit must be the one the page was requested
+     * with. The raw count is compared, not messages.size, so hidden messages do not look like the
+     * end of the history; a full last page still answers true, and the page after it is empty.
+     */
+    fun mayHaveOlder(limit: Int): Boolean = rawPageSize >= limit
+}
 
 class MessageService(
     private val client: HttpClient,
@@ -56,11 +63,7 @@
             }
             response.requireSuccess("load circle messages")
 
-            // Messages that cannot be shown are dropped; rawPageSize still counts them.
-            val wireMessages = response.body<List<WireMessageResponse>>()
-            // Example: the server returns 40 messages and the bridge hides 3, giving 37 messages
-            // but rawPageSize 40, which still equals the requested limit.
-            MessagePage(wireMessages.mapNotNull { it.toChatMessageOrNull("circle:$circleId") }, wireMessages.size)
+            response.body<List<WireMessageResponse>>().toMessagePage("circle:$circleId")
         }
     }
 
@@ -114,14 +117,25 @@
     }
 
     /**
-     * Unlike getCircleMessages this returns a bare list, so hidden messages make the page shorter
-     * with no raw count to compare against limit.
+     * Returns only the visible messages of getDirectMessagePage, so hidden messages make the list
+     * shorter with no raw count to compare against limit. Use getDirectMessagePage for paging.
      */
     suspend fun getDirectMessages(
         userId: String,
         before: String? = null,
         limit: Int = DEFAULT_MESSAGES_PAGE_SIZE,
-    ): Result<List<ChatMessage>> = withContext(Dispatchers.Default) {
+    ): Result<List<ChatMessage>> =
+        getDirectMessagePage(userId, before, limit).map { it.messages }
+
+    /**
+     * The direct counterpart of getCircleMessages: before is an optional cursor, and the page
+     * carries the raw count next to the visible messages.
+     */
+    suspend fun getDirectMessagePage(
+        userId: String,
+        before: String? = null,
+        limit: Int = DEFAULT_MESSAGES_PAGE_SIZE,
+    ): Result<MessagePage> = withContext(Dispatchers.Default) {
         runCatching {
             val response = client.get("${Config.baseUrl}/messages/direct/$userId") {
                 contentType(ContentType.Application.Json)
@@ -132,8 +146,7 @@
             }
             response.requireSuccess("load direct messages")
 
-            // Messages that cannot be shown are dropped.
-            response.body<List<WireMessageResponse>>().mapNotNull { it.toChatMessageOrNull("direct:$userId") }
+            response.body<List<WireMessageResponse>>().toMessagePage("direct:$userId")
         }
     }
 
@@ -179,6 +192,18 @@
         clientMessageId = encrypted.clientMessageId,
     )
 }
+
+/**
+ * Turns one server page into a MessagePage. Messages that cannot be shown are dropped from
+ * messages, while rawPageSize still counts them.
+ */
+internal fun List<WireMessageResponse>.toMessagePage(conversationId: String): MessagePage =
+    // Example: the server returns 40 messages and the bridge hides 3, giving 37 messages
+    // but rawPageSize 40, which still equals the requested limit.
+    MessagePage(
+        messages = mapNotNull { it.toChatMessageOrNull(conversationId) },
+        rawPageSize = size,
+    )
 
 /**
  * Resolves plaintext from the first source that yields one: the sender's own record by
